Importing a firmware file that turns out to be empty still succeeds today. The product gets a new local firmware set whose only image holds no bytes, and that set is added to the shared list as though it were usable. An empty file should be refused with its own error, so the caller can tell it apart from a file that could not be read, and nothing should be stored.

Once the product code is accepted, the task opens the URI through the content resolver and reads it whole with Util.readAll. It fills in a TRFirmwareImage with the last path segment as its name and the bytes as its data. It then gives the set a random localId, sets the product code, adds the image, and appends the set to TRFramework.localFirmwareSets under its lock. The only failure path is the catch block, which fires when opening or reading throws. A file that opens fine but holds zero bytes throws nothing, so it is stored as a normal set. The delegate then receives a set whose single image has no data. Flashing or uploading such an image later can only fail, and by then the cause is far from the import.

I want the check right after the read, inside the try block, before any of the set's fields are filled. If image.data is null or has length zero, the task sets set to null and error to a TRError from withMessage("importFirmwareFile", "Firmware file is empty"). It skips the localId, the product code, the image and the add to the shared list. Otherwise everything runs exactly as now. Another option is to throw from inside the try and let the catch handle it. That would fold the case into "Cannot read the firmware file", which misdescribes it: the file was read, it is just empty. A separate message keeps the two apart for the caller. Because the delegate call after the try already passes set and error through, nothing else in run needs to change.

The comment about adding the set only after every field is filled stays true. The empty branch simply never reaches the add, so the shared list is untouched, just as with a failed read. The header comment describes the file's bytes always becoming an image, so it must now mention that an empty file is refused. I treat a null result from readAll the same as an empty array, since either way there is no firmware to store. That costs nothing and avoids a later null dereference. A file of a single byte still counts as non-empty and is imported. The check is deliberately about emptiness only and makes no claim about what a valid firmware image looks like.

Take the code "0A1B" and a zero-byte file at a URI whose last segment is "fw.bin". Today the delegate gets a set with productCode "0A1B", a fresh UUID localId and one image named "fw.bin" with empty data, plus a null error, and localFirmwareSets grows by one. With the check, the delegate gets a null set and the error "Firmware file is empty", and the list size does not change. The same code with a 4-byte file behaves identically before and after: one set, one 4-byte image, null error.

A test should feed an empty stream through the content resolver. It should assert the null set, the exact message, and an unchanged localFirmwareSets size. A second case with a non-empty stream should confirm the success path is unchanged.

@@ -2,6 +2,7 @@
  * Imports a firmware file for a product code on whatever thread runs it. The code is checked, then
  * the file at the URI is read whole through the framework context's content resolver. The bytes
  * become the only image of a new local firmware set, which is added to TRFramework's shared list.
+ * A file that reads as empty is refused with its own error and nothing is added to the list.
  * The delegate is invoked on the main thread with either the new set and a null error, or a null
  * set and an error.
  */
@@ -56,15 +57,22 @@
                     // null when the path has no segments.
                     image.name = this.fileUri.getLastPathSegment();
                     image.data = Util.readAll(in);
-                    // A random UUID becomes the localId, which is what lets DelegateDispatcher
-                    // kind 2 delete this set later.
-                    set.localId = UUID.randomUUID().toString();
-                    set.productCode = str;
-                    set.images.add(image);
-                    // The set is added only after every field is filled, so a failed read never
-                    // leaves a partial set in the shared list; the delete path uses the same lock.
-                    synchronized (TRFramework.localFirmwareSets) {
-                        TRFramework.localFirmwareSets.add(set);
+                    if (image.data == null || image.data.length == 0) {
+                        // An empty file was read without failing, but it holds no firmware, so it
+                        // gets its own error and the set is never added to the shared list.
+                        set = null;
+                        error = TRError.withMessage("importFirmwareFile", "Firmware file is empty");
+                    } else {
+                        // A random UUID becomes the localId, which is what lets DelegateDispatcher
+                        // kind 2 delete this set later.
+                        set.localId = UUID.randomUUID().toString();
+                        set.productCode = str;
+                        set.images.add(image);
+                        // The set is added only after every field is filled, so a failed read never
+                        // leaves a partial set in the shared list; the delete path uses the same lock.
+                        synchronized (TRFramework.localFirmwareSets) {
+                            TRFramework.localFirmwareSets.add(set);
+                        }
                     }
                 } catch (Exception e) {
                     set = null;
